The two-branch content callback trusts its inputs too much. If the flags argument is not a number, for example null, both bodies fail with an exception instead of composing. If the member-list state holder is still empty, or holds something other than a member list state, the second body crashes. Any branch number other than 0 quietly runs the member-list body. The callback should compose normally when the flags are unreadable, and hide the action button when there is no usable member list state. It should refuse an unknown branch when it is created rather than show the wrong content.

The class merges two composable bodies and uses `branch` to choose between them. Both bodies begin by casting the second argument straight to `Number` and masking its low two bits against 2. That decides whether the composer may skip the content. The second body then casts `currentState.getValue()` to `MemberListUiState` and reads `noFamily` to decide whether to show the action button. Each of these steps assumes a well-formed input and has no fallback.

Take the flags first. With `obj1` equal to 6, the expression gives 6 & 3 = 2. Branch 0 then skips when `composer.x()` is true, and the other body is left out for the same reason, which is the intended behaviour. With `obj1` null, `((Number)obj1).intValue()` throws a NullPointerException before the composer is even asked. A non-numeric object throws a ClassCastException. In both cases the caller gets a failure where a safe answer exists. A flags value that cannot be read should never allow a skip, so reading it as 0 is the safe choice: 0 & 3 is 0, which is not 2, so the content is composed. I want one small static helper that returns the int value for a `Number` and 0 for anything else. Both skip tests will call it, so the two bodies stay exact inverses of each other, as the existing comment on the second body says.

The state value has the same kind of problem. `getValue()` on the holder probably returns a plain `Object`, since the code casts it. If that value is null, reading `.noFamily` throws a NullPointerException. A holder that is created before the member list loads, or that briefly holds something else, would crash the whole composition. The header comment already says the second body emits only when the current `MemberListUiState` has a family. A missing or foreign value plainly does not have one, so hiding the button is the consistent answer. A second static helper will return true only for a `MemberListUiState` whose `noFamily` is false.

The third gap is the branch number. The switch has `case 0` and `default`, so 1, 2, -1 or any other value runs the member-list body. Only 0 and 1 are meaningful: the second body even builds its `FormNavigationAction` with 1. Letting 2 fall through hides the mistake of the caller who passed it. I will make the second body an explicit `case 1` and check the branch in the constructor, throwing IllegalArgumentException for anything other than 0 or 1. Checking there rather than inside `g` makes a bad instance fail where it is built, not at some later recomposition. The switch still needs a way to finish for the compiler, so the new `default` throws IllegalStateException with the same kind of message. That path cannot be reached once the constructor has checked.

I considered returning early with `composer.L()` when the state is unusable, which would treat it like a skip. That would be wrong. `L()` is tied to the skip path, where the flags say the content may be skipped. An unusable state is not that case. Today, when `noFamily` is true, the body emits nothing and returns `Unit.INSTANCE` without calling `L()`, and the new case should behave the same way. Sending null through the existing false branch of the `if` does exactly that, because no composer call happens outside the guarded block.

For the flags I also considered throwing a clearer IllegalArgumentException instead of falling back to 0. But this callback runs inside composition, where an exception takes down the whole screen, while composing one extra time costs almost nothing. Falling back to "do not skip" is the better trade-off.

Callers that behave correctly see no change. One caller wraps `new ContentLambda(intConsumer2, showDialog, 0)` in a composable lambda. Branch 0 passes the new constructor check, and numeric flags give the same int as before, so its skip decision is unchanged. The remembered `FormNavigationAction`, its key `-908706622`, and the call to `H1_2.i` stay as they are. In branch 1, a `MemberListUiState` with `noFamily` false still reaches `composer.Q(1379925238)` and the rest of the body unchanged. One with `noFamily` true still emits nothing. The only visible differences are these: null or non-numeric flags now compose instead of throwing, an empty or foreign state hides the button instead of throwing, and an unknown branch fails at construction instead of showing the member-list content.

Two comments also need updating. The header says "Any other branch emits only when…", which will no longer be true, so it should describe branch 1 and say that other values are rejected. It should also mention the two fallbacks. The inline comment "The action button is only shown while the member list has a family" is still true but incomplete, so it should add that an empty or foreign value counts as no family. The skip-test comments in both bodies should say that unreadable flags count as 0.

Tests should cover several cases. `obj1` as null and as a String must reach the content in both branches, not skip and not throw. `obj1` of 6 with `composer.x()` true must still call `L()` in both. A branch-1 instance whose holder returns null must return `Unit.INSTANCE` without calling `Q`. Constructing with branch 2 or -1 must throw IllegalArgumentException, while 0 and 1 must construct normally.

One more edge is worth noting. A negative flags number still behaves as before: -2 & 3 is 2, so it can skip exactly as it does today. The helper only changes what happens for non-numbers. The `|` that forces both `composer.f` checks to run is left alone, because slot order depends on it.

@@ -3,8 +3,10 @@
  * sharing the `state` callback and `valueState` holder given to the constructor. Each body first
  * checks the int flags argument and, when the composer allows it, skips its content entirely.
  * Otherwise it remembers a FormNavigationAction built from those shared fields and hands it as the
- * first argument to a UI call. Branch 0 always emits. Any other branch emits only when the current
- * MemberListUiState has a family.
+ * first argument to a UI call. Branch 0 always emits. Branch 1 emits only when the current
+ * MemberListUiState has a family; an empty holder, or one holding anything else, counts as having
+ * no family. A flags argument that is not a number, including null, is read as 0 and so never
+ * allows a skip. Only branches 0 and 1 exist; any other value is rejected by the constructor.
  */
 package app.family.ui;
 
@@ -28,6 +30,11 @@
     public final a0_2 valueState;
 
     public ContentLambda(final C2.c_2 state, final a0_2 valueState, final int branch) {
+        // Only the two merged bodies exist; an unknown branch would otherwise silently run the
+        // member-list body.
+        if(branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown content branch: " + branch);
+        }
         this.branch = branch;
         this.state = state;
         this.valueState = valueState;
@@ -40,8 +47,8 @@
                 {
                     final M.p_2 composer = (M.p_2)obj0;
                     // Skips when the low two bits of the flags equal 2 and composer.x() is true,
-                    // for example 6 & 3 = 2.
-                    if((((Number)obj1).intValue() & 3) == 2 && composer.x()) {
+                    // for example 6 & 3 = 2. Flags that are not a number count as 0 and never skip.
+                    if((flagsOf(obj1) & 3) == 2 && composer.x()) {
                         composer.L();
                     }
                     else {
@@ -65,15 +72,16 @@
 
                     return Unit.INSTANCE;
                 }
-            default: 
+            case 1: 
                 {
                     final M.p_2 composer = (M.p_2)obj0;
                     // This is the inverse of branch 0's skip test, so content is emitted unless
-                    // both skip conditions hold.
-                    if((((Number)obj1).intValue() & 3) != 2 || !composer.x()) {
+                    // both skip conditions hold. Flags that are not a number count as 0.
+                    if((flagsOf(obj1) & 3) != 2 || !composer.x()) {
                         a0_2 currentState = this.valueState;
-                        // The action button is only shown while the member list has a family.
-                        if(!((MemberListUiState)currentState.getValue()).noFamily) {
+                        // The action button is only shown while the member list has a family; an
+                        // empty holder or one not holding a MemberListUiState counts as none.
+                        if(hasFamily(currentState)) {
                             composer.Q(1379925238);
                             C2.c_2 callback = this.state;
                             // The non-short-circuit | makes both f checks run every time, keeping
@@ -98,6 +106,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only branches 0 and 1.
+                throw new IllegalStateException("Unknown content branch: " + branch);
         }
     }
+
+    // Reads the composer flags argument. Anything that is not a number, including null, counts as
+    // 0 so the body is composed rather than skipped on a value that cannot be interpreted.
+    private static int flagsOf(final Object flags) {
+        return flags instanceof Number ? ((Number)flags).intValue() : 0;
+    }
+
+    // The holder may still be empty (null) or hold something else before the member list loads;
+    // that is treated like "no family" so the action button stays hidden instead of crashing.
+    private static boolean hasFamily(final a0_2 holder) {
+        final Object value = holder.getValue();
+        return value instanceof MemberListUiState && !((MemberListUiState)value).noFamily;
+    }
 }
